When a notification's params carry only some of the transaction details, the parser throws away the ones that are there. Any single missing tag, even cardNum at the end, resets transactionId, transactionSum, bonusesCharged, bonusesWithdrawn, resultAmount and cardNum all to their defaults. Each transaction field should instead be read on its own, so a present value is kept and only a missing one falls back to its default.

Right now the six transaction setters sit together in one try block, and its catch resets all six. The reads run in order: setTransactionId, setTransactionSum and so on down to setCardNum. If any getElementsByTagName call returns an empty NodeList, item(0) is null and getTextContent throws a NullPointerException. The catch then overwrites every field, including the ones already set from real tags. The comment above the block admits this: a transactionId of "77" with no cardNum tag ends up as "0". The failure is all-or-nothing for no good reason. The tags do not depend on each other, and the defaults already differ per field, with "0" for the numeric strings and "" for cardNum.

I want each field read independently, with its own default used only when its own tag is missing. I'll add a small private static helper that takes params, a tag name and a default. It checks getLength() on the NodeList and returns the first item's text, or the default when the list is empty. The six setters then each call it with their current default.

One option is six separate try/catch blocks, the way androidUrl and cardId are handled. That repeats the same five lines six times and keeps using exceptions for ordinary control flow. The helper states the intent once: an absent tag means "use this default". I'm leaving androidUrl and cardId as they are. The cardId catch also covers non-numeric text, which the helper doesn't, and androidUrl already behaves correctly.

Values that already work keep working. If all six tags are present, the results are the same as today. If all are absent, the fields still end up "0", "0", "0", "0", "0" and "". A tag that is present but empty still gives "", because getTextContent on an empty element returns "" and the helper passes that through. The only visible difference is the partial case. Take transactionId "77", transactionSum "1500", and no cardNum tag. Today the fields come out "0", "0", "0", "0", "0", "". With the change they come out "77", "1500", then "0" for any other missing numeric tag, and "" for cardNum. The list fragment copies these straight into its bundle, so it will now pass the real transaction id and sum instead of zeros. That is the point of the change. No getter or setter signature changes, and the later reads of the optional fields, the buttons and locations run exactly as before. The comment above the block is now wrong and needs rewriting to describe the per-field fallback.

A test should parse a params document missing only cardNum and check that transactionId keeps its value while cardNum is "". A second test should drop only transactionId and check that it becomes "0" while the other five keep their values. A third should confirm that the all-present and all-absent cases produce the same values as before.

@@ -94,25 +94,16 @@
 					setImage(params.getElementsByTagName(xmlImage).item(0).getTextContent());
 					
 					
-					// The six transaction fields fall back together: if any tag is missing, even
-					// the last one, the values already stored are overwritten too. For example, a
-					// present transactionId "77" with no cardNum tag ends as "0", and cardNum ends
-					// as "".
-					try {
-						setTransactionId(params.getElementsByTagName(xmlTransactionId).item(0).getTextContent());
-						setTransactionSum(params.getElementsByTagName(xmlTransactionSum).item(0).getTextContent());
-						setBonusesCharged(params.getElementsByTagName(xmlBonusesCharged).item(0).getTextContent());
-						setBonusesWithdrawn(params.getElementsByTagName(xmlBonusesWithdrawn).item(0).getTextContent());
-						setResultAmount(params.getElementsByTagName(xmlResultAmount).item(0).getTextContent());
-						setCardNum(params.getElementsByTagName(xmlCardNum).item(0).getTextContent());
-					} catch (Exception e) {
-						setTransactionId("0");
-						setTransactionSum("0");
-						setBonusesCharged("0");
-						setBonusesWithdrawn("0");
-						setResultAmount("0");
-						setCardNum("");
-					}
+					// The six transaction fields are optional and fall back one by one: a missing
+					// tag gives "0", or "" for cardNum, while tags that are present keep their
+					// values. For example, a present transactionId "77" with no cardNum tag keeps
+					// "77", and cardNum ends as "".
+					setTransactionId(getOptionalText(params, xmlTransactionId, "0"));
+					setTransactionSum(getOptionalText(params, xmlTransactionSum, "0"));
+					setBonusesCharged(getOptionalText(params, xmlBonusesCharged, "0"));
+					setBonusesWithdrawn(getOptionalText(params, xmlBonusesWithdrawn, "0"));
+					setResultAmount(getOptionalText(params, xmlResultAmount, "0"));
+					setCardNum(getOptionalText(params, xmlCardNum, ""));
 					
 					// androidUrl is optional and becomes "" when its tag is absent.
 					try {
@@ -157,6 +148,18 @@
 		
 	}
 
+	/**
+	 * Returns the text of the first tag with the given name under params, or defaultValue when
+	 * no such tag exists. A present but empty tag gives "".
+	 */
+	private static String getOptionalText(Element params, String tagName, String defaultValue) {
+		NodeList nodes = params.getElementsByTagName(tagName);
+		if (nodes.getLength() > 0) {
+			return nodes.item(0).getTextContent();
+		}
+		return defaultValue;
+	}
+
 	public int getId() {
 		return id;
 	}
